The text confirmation widget gives misleading feedback while it is being filled in. Leaving the value field already compares it with a confirmation nobody has typed yet. Moving on to the confirmation field hides whatever error the value itself has, and highlights the value box instead of the one in use. A mistyped confirmation is only reported after leaving the field.

Each field should highlight itself and keep its own error visible. An empty confirmation should not be reported when the user merely leaves the value field, and a confirmation that can no longer match should be reported while typing. Validating the whole widget must give the same result as today.

The widget has two edit fields, and both register the same focus listener. That listener never looks at which field it is called for. Every focus gain paints `containerValue` with the accent border and hides `error`, and every focus loss paints `containerValue` with the plain border and runs `validate()`. The view argument `v` is only checked for null, so the confirmation field is treated as if it were the value field.

The first consequence is purely visual: when the cursor is in the confirmation field, the box around the value lights up. `containerConfirmationValue` is never touched by the listener, although `initViews` evidently needs it to find the second field. Somebody filling in the form gets a highlight on the box they have just left.

The second consequence concerns errors. Android delivers the loss of focus to the old view before the gain to the new one. When the user goes from the value to the confirmation, `validate()` runs and may show a message, and immediately afterwards the same listener sets `error` to `View.GONE`. A value that fails its own check therefore has its message wiped before it can be read, and the user retypes a value that is going to be rejected anyway.

The third consequence is the reverse case. If focus goes from the value to somewhere outside the widget, nothing hides the message, and `validate()` has by then gone all the way to `ValidationUtils.validateConfirmation` with an empty string as the second value. That probably comes back as a mismatch, so the user is told off about a field they have not reached.

The root of the second and third problems is that `validate()` is a single unit. It checks the value, then the confirmation, and the listener can only ask for both. I split it into `checkEnteredValue()` and `checkConfirmation()`, with `validate()` still saving the data, resetting the state and returning the conjunction of the two. The short circuit keeps the order: a faulty value is reported first and the confirmation is not consulted.

The split has one trap. Today the comparison sits in the last branch of the method, where a value is already present. Once it is a method of its own it can be reached with an empty value, because a value check that passes does not by itself mean that something was entered. `checkConfirmation()` therefore returns true when the saved value is empty. An optional field left blank has nothing to confirm, and whether blank is acceptable stays a question for the value check.

For the focus listener I pick the container by comparing `v` with `inputConfirmation`, and use the two backgrounds the listener already uses. When the confirmation gains focus I call `checkEnteredValue()` instead of just hiding the message. That method starts by hiding `error` and shows it again if the value is at fault, so an old mismatch message goes away while a genuine complaint about the value remains. A gain on the value field still simply hides the message.

On leaving the value field I run the full `validate()` only if the confirmation has some text. Otherwise I save, reset and check the value alone. I considered a flag recording that the confirmation had been visited, but the text is the better signal: it needs no extra state and it covers the case that matters, which is somebody going back to change the value after confirming it. Leaving the confirmation always runs `validate()`, so an empty confirmation is still caught there.

Reporting while typing needs a listener on the text of the confirmation. Running the plain comparison on each key would be wrong, since every correct confirmation starts out as an incomplete one and would be flagged until its last character. So `onConfirmationTyped` treats text that is a prefix of the saved value as unfinished and stays silent. Only when the prefix is broken does it call `checkConfirmation()`, which leaves the verdict and the wording to `ValidationUtils.validateConfirmation`, exactly as the full validation does.

Take a plain text value `abcdef`, with the user typing `abd` into the confirmation. Under the present lines nothing happens at any of the three keys; the message appears once the field loses focus. Under the new lines `a` and `ab` are prefixes and show nothing, while `abd` is not, so the comparison of `abcdef` with `abd` runs and its message should appear at the third key. Deleting the `d` makes the text `ab` again and the message disappears, because `checkEnteredValue()` hides it and the prefix test then returns.

Take the same value `abcdef` with the user leaving for another widget before touching the confirmation. Today `validateConfirmation` receives `abcdef` and an empty string. With the new code the confirmation text is empty, so only the value is checked and the comparison is not made. If the form then calls `validate()`, both parts run and the empty confirmation is rejected just as it is now.

Text can also change without the user, for example when Android restores the state of the view. I ignore those changes by returning unless the confirmation field has focus. The same condition means the saved value is current: the value field has lost focus by then, and losing focus writes it to the model. That is also why the typing path does not save anything or announce a data change for each key.

The constructor is untouched, so the factory that builds the widget from a `Context` carries on as before, and `validate()` keeps its signature and its outcome. One thing still has to be checked on a device: the confirmation box now receives the plain border after losing focus, and I assume its layout probably starts with that same border, as the value box seems to.

A test should pin down the following. Focusing the confirmation changes the background of its own container and not the other. An error on the value survives the move to the confirmation. Leaving the value with an empty confirmation shows no mismatch, whereas `validate()` still returns false for it. While typing, a prefix is silent, a diverging text shows the message, and correcting it clears the message. An empty optional value should still pass `validate()` whatever the confirmation contains.

@@ -1,9 +1,11 @@
 package com.example;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 /**
  * A dynamic widget with an input field and a confirmation field for re-entering the value.
+ * Each field is highlighted and checked on its own while the user fills it in; validate() checks both.
  * ValidationUtils is used for validating the data in this widget
  **/
 
@@ -98,6 +101,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("inputConfirmation");
         }
         confirmationField.setOnFocusChangeListener(this);
+        confirmationField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onConfirmationTyped(text.toString());
+            }
+        });
         View errorView = view.findViewById(AppResources.ViewIds.text_error);
         Intrinsics.checkNotNullExpressionValue(errorView, "view.findViewById(R.id.text_error)");
         this.error = (TextView) errorView;
@@ -337,6 +354,11 @@
     public boolean validate() {
         saveFilledDataOnUIStateChange();
         resetValidationState();
+        return checkEnteredValue() && checkConfirmation();
+    }
+
+    // Checks the saved value on its own and shows its error, leaving the confirmation aside
+    private final boolean checkEnteredValue() {
         TextView errorTextToHide = this.error;
         if (errorTextToHide == null) {
             Intrinsics.throwUninitializedPropertyAccessException("error");
@@ -414,17 +436,35 @@
                     return false;
                 }
             }
-            EditText confirmationField = this.inputConfirmation;
-            if (confirmationField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputConfirmation");
-            }
-            ValidationUtils.ValidationResult confirmationResult = ValidationUtils.validateConfirmation(this.context, enteredValue, confirmationField.getText().toString());
-            TextView errorTextForConfirmation = this.error;
-            if (errorTextForConfirmation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("error");
-            }
-            return isValid(confirmationResult, errorTextForConfirmation);
-        }
+            return true;
+        }
+    }
+
+    // Compares the confirmation with the saved value; an empty value has nothing to confirm
+    private final boolean checkConfirmation() {
+        String enteredValue = savedValue();
+        if (TextUtils.isEmpty(enteredValue)) {
+            return true;
+        }
+        EditText confirmationField = this.inputConfirmation;
+        if (confirmationField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputConfirmation");
+        }
+        ValidationUtils.ValidationResult confirmationResult = ValidationUtils.validateConfirmation(this.context, enteredValue, confirmationField.getText().toString());
+        TextView errorTextForConfirmation = this.error;
+        if (errorTextForConfirmation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("error");
+        }
+        return isValid(confirmationResult, errorTextForConfirmation);
+    }
+
+    // The value the widget model currently holds
+    private final String savedValue() {
+        DynamicWidget widgetModel = this.widgetModel;
+        Intrinsics.checkNotNullExpressionValue(widgetModel, "mLocalWidgetModel");
+        Object valueItem = widgetModel.getData().get(0);
+        Intrinsics.checkNotNullExpressionValue(valueItem, "mLocalWidgetModel.data[0]");
+        return ((DataItem) valueItem).getValue();
     }
 
     @Override
@@ -470,12 +510,22 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(v, "v");
         onDataChanged();
+        EditText confirmationField = this.inputConfirmation;
+        if (confirmationField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputConfirmation");
+        }
+        boolean isConfirmation = v == confirmationField;
+        LinearLayout fieldContainer = isConfirmation ? this.containerConfirmationValue : this.containerValue;
+        if (fieldContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(isConfirmation ? "containerConfirmationValue" : "containerValue");
+        }
         if (hasFocus) {
-            LinearLayout valueContainer = this.containerValue;
-            if (valueContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerValue");
-            }
-            valueContainer.setBackgroundResource(AppResources.DrawableIds.rectangle_border_new_accent);
+            fieldContainer.setBackgroundResource(AppResources.DrawableIds.rectangle_border_new_accent);
+            if (isConfirmation) {
+                // Drops an old mismatch message but keeps an error that belongs to the value
+                checkEnteredValue();
+                return;
+            }
             TextView errorText = this.error;
             if (errorText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("error");
@@ -483,12 +533,15 @@
             errorText.setVisibility(View.GONE);
             return;
         }
-        LinearLayout valueContainer = this.containerValue;
-        if (valueContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerValue");
-        }
-        valueContainer.setBackgroundResource(AppResources.DrawableIds.rectangle_border_divider_white);
-        validate();
+        fieldContainer.setBackgroundResource(AppResources.DrawableIds.rectangle_border_divider_white);
+        if (isConfirmation || !TextUtils.isEmpty(confirmationField.getText())) {
+            validate();
+            return;
+        }
+        // The confirmation has not been typed yet, so only the value can be judged
+        saveFilledDataOnUIStateChange();
+        resetValidationState();
+        checkEnteredValue();
     }
 
     private final boolean isValid(ValidationUtils.ValidationResult validationResult, TextView textView) {
@@ -505,6 +558,22 @@
         }
     }
 
+    // Reports a confirmation that can no longer match, but not one that is merely unfinished
+    private final void onConfirmationTyped(String confirmation) {
+        EditText confirmationField = this.inputConfirmation;
+        if (confirmationField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputConfirmation");
+        }
+        // Text set without the user, such as restored state, is left to validate()
+        if (!confirmationField.hasFocus() || !checkEnteredValue()) {
+            return;
+        }
+        String enteredValue = savedValue();
+        if (enteredValue != null && !enteredValue.startsWith(confirmation)) {
+            checkConfirmation();
+        }
+    }
+
     private final void displayError(String message, TextView textView) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(message);
